The day-range lookups in CategoryService are declared with parameters named startMonthOfStart and startMonthOfEnd, even though the methods are called BetweenDays and the implementation treats the values as a start day and an end day. Anyone writing against the interface is pointed towards passing months. The inside last-frost getters also use a different parameter name (weekEndPlanting) from the outside ones. On top of that, the custom-plant outside getter sits apart from its own group. The interface should describe the parameters as they really are, with one naming for each criterion.

CategoryService is a pure contract, so the only "logic" it holds is what it tells implementers and callers about each method. That contract is wrong in one place. The five retrieve…BetweenDays methods name their two int parameters startMonthOfStart and startMonthOfEnd. The method names and the file header describe a "day range". CategoryServiceImpl implements the custom-plant variant as retrieveCustomPlantsBetweenDays(int startDay, int endDay, …). The interface is the odd one out, and it is the one a new implementation or a caller's IDE hint reads first.

The damage is not hypothetical in kind. Take a caller who reads the signature retrieveFruitsBetweenDays(int startMonthOfStart, int startMonthOfEnd, …) and wants "plants sown between March and May". They would pass 3 and 5. The implementation treats those as day 3 and day 5, a window of a few days near the start of the range, and quietly returns a much smaller list than intended. Someone who wants days 40 to 120 and reads the same signature would probably think the interface wants months and start converting, or would distrust the values. Either way, the misnaming invites wrong arguments, and nothing at runtime flags them, since both are plain ints.

The second inconsistency is smaller but of the same sort. The five getters for the inside last frost take a parameter called weekEndPlanting, while the four outside getters and the trailing custom-plant outside getter take week. The implementation uses week for all of them, for example getFlowersForWeekLastFrostInside(final int week) and getHerbsForWeekLastFrostInside(final int week). The repository also passes a single local called week into both the inside and the outside getters. The interface therefore suggests the inside and outside getters take different kinds of value when they take the same one. The closing javadoc even has to explain that the custom outside getter is named "week, like theirs, not weekEndPlanting", which is a sign the naming has drifted.

The third point is structural. getCustomPlantsForWeekLastFrostOutside is declared at the very bottom, after the hardiness group, with two comments apologising for it: the outside group says it "lists four kinds" and points to the end. Every other criterion in the file comes as one block of five. An implementer who scans the outside group can easily miss the fifth method. The comments only compensate for an ordering problem that can be removed outright.

I considered leaving the parameter names and only adding javadoc that says "these are days". That keeps a signature that contradicts its own documentation, and generated stubs and IDE completion would still put startMonthOfStart into every new implementation. Parameter names in a Java interface are not part of the method signature for overriding or for call sites. Renaming them therefore changes nothing for CategoryServiceImpl, which already overrides with its own names, or for any caller, which passes arguments by position. The rename is the honest fix, and the short paragraph I add to the group javadoc states the order and the unit, so the information also survives in generated docs.

The new names for the day range are startDay and endDay, the same as in the implementation. That keeps the interface and the implementation reading alike and needs no word I would have to invent. I keep listCallback as it is, since it is already consistent across all the retrieve methods and nothing about it is misleading.

For the last-frost getters I rename weekEndPlanting to week on all five inside methods. I then extend the javadoc that opens the Observable section to say that every last-frost getter, inside and outside, takes the week to match under that one name. I deliberately do not claim what the week is counted from. The interface never says it, and I do not want to bake a guess into the contract. The statement only covers what is true from the signatures: one int, the week, the same meaning inside and outside.

I move getCustomPlantsForWeekLastFrostOutside into the outside group, placed first so the group runs in the same kind order as the inside group just above it (custom, vegetables, flowers, fruits, herbs). The group comment, which currently says the group lists four kinds and that the custom one is at the end, becomes false and gets rewritten to say the group covers all five kinds in the inside group's order. The trailing javadoc and declaration at the end of the interface go away, so the file now closes with getCustomPlantsForHardiness.

One comment further down reads oddly once the outside group holds five methods. The hardiness javadoc says PlantTypeFilter and CategoryListMapper dispatch "for these same four kinds". That phrase leaned on the preceding comment's "four kinds". With the outside group now listing five, "these same four" has nothing to point back to, and a reader would likely count the five hardiness methods below and be confused. I name the four kinds directly (vegetables, flowers, herbs and fruits) and leave the rest of that comment, including the remark about CategoryMapFunction case 1 and the custom-plant source, exactly as it is. I have not checked those classes for this change and I am not altering the claim.

An example shows the before and after. Today, retrieveVegetablesBetweenDays(60, 150, callback) reads at the declaration as "start month 60 to start month 150", which is meaningless. After the change it reads as startDay 60 to endDay 150, which is what the implementation does with those values. The runtime result is identical in both cases. Only what the contract tells the caller changes. Similarly, getVegetablesForWeekLastFrostInside(week) from the repository passes the same value before and after. The declaration now simply calls it week instead of weekEndPlanting, matching getHerbsForWeekLastFrostOutside(week) in the same repository call.

Edge cases are limited because behaviour does not move. No method is added, removed or renamed, so every override in CategoryServiceImpl still matches by name and parameter types, and the @Override annotations there, if present, still hold. Moving a declaration inside an interface has no effect on dispatch or on binary compatibility. Method order in an interface is not part of its contract, except for tooling that lists methods, and that is not something callers depend on. The repository's calls to getVegetablesForWeekLastFrostInside, getFruitsForWeekLastFrostInside, getHerbsForWeekLastFrostOutside and getHerbsForHardiness compile and resolve exactly as before.

Nothing else needs to change alongside this. The implementation already uses startDay, endDay and week, so it is now aligned with the interface rather than contradicting it. The file header still correctly says the criteria include a day range and that the getters cover last-frost weeks inside and outside plus hardiness, so it stays as written.

As for testing, there is little a unit test can pin at runtime, because parameter names are not retained in class files unless compiled with the parameters flag. The useful checks are structural. The project should still compile with CategoryServiceImpl implementing CategoryService, and a small reflection test can assert that CategoryService declares getCustomPlantsForWeekLastFrostOutside(int) and all five retrieve…BetweenDays(int, int, APIListCallback) methods. That catches anyone who later drops the relocated declaration while tidying the outside group. Any existing tests of the day-range lookups should keep passing unchanged, since the values they pass are already treated as days.

@@ -24,16 +24,19 @@
     /**
      * Each criterion comes as five methods, one per kind, with identical parameters.
      * Implementations must supply all five for every criterion.
+     *
+     * The day-range methods take the day that opens the range first and the day that closes it
+     * second. Both are day values; neither is a month.
      */
-    void retrieveFruitsBetweenDays(int startMonthOfStart, int startMonthOfEnd, APIListCallback<Fruit> listCallback);
+    void retrieveFruitsBetweenDays(int startDay, int endDay, APIListCallback<Fruit> listCallback);
 
-    void retrieveVegetablesBetweenDays(int startMonthOfStart, int startMonthOfEnd, APIListCallback<Vegetable> listCallback);
+    void retrieveVegetablesBetweenDays(int startDay, int endDay, APIListCallback<Vegetable> listCallback);
 
-    void retrieveHerbsBetweenDays(int startMonthOfStart, int startMonthOfEnd, APIListCallback<Herb> listCallback);
+    void retrieveHerbsBetweenDays(int startDay, int endDay, APIListCallback<Herb> listCallback);
 
-    void retrieveFlowersBetweenDays(int startMonthOfStart, int startMonthOfEnd, APIListCallback<Flower> listCallback);
+    void retrieveFlowersBetweenDays(int startDay, int endDay, APIListCallback<Flower> listCallback);
 
-    void retrieveCustomPlantsBetweenDays(int startMonthOfStart, int startMonthOfEnd, APIListCallback<CustomPlant> listCallback);
+    void retrieveCustomPlantsBetweenDays(int startDay, int endDay, APIListCallback<CustomPlant> listCallback);
 
     void retrieveFruitsForMonth(int month, APIListCallback<Fruit> listCallback);
 
@@ -111,21 +114,25 @@
     /**
      * From here on, results come back as an Observable the caller subscribes to, not through a
      * callback. Every kind is returned as Plant.
+     *
+     * Every last-frost getter, inside and outside, takes the same single argument: the week to
+     * match, named week for all five kinds.
      */
-    Observable<List<Plant>> getCustomPlantsForWeekLastFrostInside(int weekEndPlanting);
+    Observable<List<Plant>> getCustomPlantsForWeekLastFrostInside(int week);
 
-    Observable<List<Plant>> getVegetablesForWeekLastFrostInside(int weekEndPlanting);
+    Observable<List<Plant>> getVegetablesForWeekLastFrostInside(int week);
 
-    Observable<List<Plant>> getFlowersForWeekLastFrostInside(int weekEndPlanting);
+    Observable<List<Plant>> getFlowersForWeekLastFrostInside(int week);
 
-    Observable<List<Plant>> getFruitsForWeekLastFrostInside(int weekEndPlanting);
+    Observable<List<Plant>> getFruitsForWeekLastFrostInside(int week);
 
-    Observable<List<Plant>> getHerbsForWeekLastFrostInside(int weekEndPlanting);
+    Observable<List<Plant>> getHerbsForWeekLastFrostInside(int week);
 
     /**
-     * This outside-frost group lists four kinds; its custom-plant counterpart is declared
-     * separately at the end.
+     * This outside-frost group lists all five kinds, in the same order as the inside group.
      */
+    Observable<List<Plant>> getCustomPlantsForWeekLastFrostOutside(int week);
+
     Observable<List<Plant>> getVegetablesForWeekLastFrostOutside(int week);
 
     Observable<List<Plant>> getFlowersForWeekLastFrostOutside(int week);
@@ -136,8 +143,8 @@
 
     /**
      * In this package, PlantTypeFilter and CategoryListMapper dispatch to CategoryServiceImpl
-     * hardiness predicates and sources for these same four kinds. CategoryMapFunction case 1
-     * reaches the custom-plant source.
+     * hardiness predicates and sources for vegetables, flowers, herbs and fruits.
+     * CategoryMapFunction case 1 reaches the custom-plant source.
      */
     Observable<List<Plant>> getVegetablesForHardiness(int hardinessZone);
 
@@ -148,10 +155,4 @@
     Observable<List<Plant>> getFruitsForHardiness(int hardinessZone);
 
     Observable<List<Plant>> getCustomPlantsForHardiness(int hardinessZone);
-
-    /**
-     * Custom-plant counterpart of the outside last-frost getters above. Its parameter is named
-     * week, like theirs, not weekEndPlanting.
-     */
-    Observable<List<Plant>> getCustomPlantsForWeekLastFrostOutside(int week);
 }
